The trash screen's tests cover the conflict case of a single restore, but not the plain restore. Nothing checks that a trashed file returns under its own name when its old place is still free, or that the other entry stays trashed.

The seven-day purge is only tested with an entry well past the limit. Nothing shows that a recent entry survives opening the screen. Selection mode is only tested with Select all.

Wanted: cases for these everyday paths, and tighter boundary checks on the days-left count, so that a regression in any of them is caught.

Every test starts from two trashed entries created in setUp: star.jpg in category 0 and heat.mp4 in category 2. The restore test first writes a smaller star.jpg at the original path and then clicks restore on row 0. It expects the old file to stay the same size and the photo to come back as star_1.jpg. That pins down the collision rule. It says nothing about the common case where the original path is simply free, and that is the path most users hit. A single restore that always adds a suffix would pass every current test.

The same test also tells me that row 0 is the photo, since restoring row 0 brings back star_1.jpg. So I can restore row 0 with no conflicting file and expect several things. `photo.exists()` should be true. There should be no star_1.jpg beside it. The trashList preference should no longer mention "star_". The video should stay trashed: its original is gone, exactly one file is left in the trash folder, and the adapter reports one row.

The purge test adds an entry eight days old with addTrashItemSync and checks that opening the screen deletes it. That is only one side of the boundary. An implementation that purged everything older than a day would still pass, since the setUp entries are only moments old. A mirror case closes that hole. I add a file named recent_1.jpg to the trash folder and register it six days back, with the same empty original path and category 1 that the purge test uses. After opening, the file should still exist, trashList should still contain "recent_1", and the list should show three rows. Six days is deliberately not close to seven. The test's clock and the screen's clock differ by a few milliseconds, and a value right at the edge would make the test flaky.

For selection mode, the current test long-presses row 0 and then uses Select all, so every entry comes back. What is missing is proof that a long press selects only the pressed row, and that restoring the selection touches nothing else. Its own comment says a long press on one card enters selection mode and that Select all then covers both rows. From that I take it that the long press selects the card it lands on. So I long-press row 0 and restore the selection without Select all. I expect the photo back, the video still missing from its category folder, one file left in the trash folder, one row in the list, and the selection bar hidden again, as the existing test expects once a restore finishes.

The new cases repeat the cast-and-count expression that appears in three tests now. I add a small helper next to `trashList` that returns the adapter's item count, and use it in the new tests. I leave the existing assertions as they are. Rewriting them adds churn without adding coverage, and the rule here is to sharpen rather than reshuffle.

The daysRemaining test checks 0 elapsed, 6.5 days elapsed and 8 days elapsed. Its comment says a started day still counts. The only case that shows this is 6.5 days, and the answer 1 would also come out of 7 minus the integer truncation of the elapsed days. A midpoint further from the end adds a second data point. At 3.5 days elapsed, 3.5 days remain, and the expected result is 4. An exact seven-day case is also worth pinning. The method reads its own clock a little after `now`, so the elapsed time is at least seven days, the remainder is zero or slightly negative, and the answer must be 0. Both a ceiling formula and a clamped subtraction give these values, so the cases check the documented behaviour rather than one particular formula.

Under the present lines, a getDaysRemaining that returned 7 minus floor of the elapsed days, without clamping, would give 7, 1 and -1 for the three existing inputs. The 8-day assertion catches that. But a version that clamped only below -1, or rounded to nearest, could slip through. With the new inputs, rounding to nearest would give 4 for 3.5 days, but 1 for 6.5 days only by luck, and 0 at seven days. A floor-based version without the "started day" rule would give 3 for 3.5 days elapsed, and the new assertion catches that. I update the comment above the assertions so its list of worked cases matches the five inputs.

On edge cases: the new restore and selection tests check the trash folder count right after `GalleryMedia.waitForTrashWorker()`, as the existing restore and select-all tests do, so the list has already updated by then. The survivor entry is an empty file. The purge test also uses an empty file, but that one is removed before any row is drawn, while this one stays listed. The adapter probably tolerates a thumbnail that fails to decode. I only assert the count and never read that row's views, so a blank thumbnail cannot affect the result.

Nothing outside this class changes. All the calls are ones the file already makes: `item`, `open`, `trashList`, `GalleryMedia.trashDir`, `addTrashItemSync`, the `TrashItem` constructor in the same argument order, and the same view ids. No imports are needed. The class comment at the top still holds, because the new tests act through rows, the selection bar and the trashList preference, and each waits for the worker before looking at files.

@@ -70,6 +70,10 @@
         return a.getSharedPreferences("TrashItems", Context.MODE_PRIVATE).getString("trashList", "");
     }
 
+    private int itemCount(TrashItems a) {
+        return ((RecyclerView) a.findViewById(R.id.trashRecycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTrashedItemsWithDaysLeft() {
         TrashItems a = open();
@@ -99,6 +103,22 @@
     }
 
     @Test
+    public void restoreWithoutConflictReturnsToTheOriginalPath() {
+        TrashItems a = open();
+        // Nothing has taken star.jpg's place, so row 0 comes back under its own name.
+        item(a, 0, R.id.restoreButton).performClick();
+        GalleryMedia.waitForTrashWorker();
+
+        assertTrue(photo.exists());
+        assertFalse(new File(photo.getParentFile(), "star_1.jpg").exists());
+        assertFalse(trashList(a).contains("star_"));
+        // The video stays in the trash, both on disk and in the list.
+        assertFalse(video.exists());
+        assertEquals(1, GalleryMedia.trashDir().listFiles().length);
+        assertEquals(1, itemCount(a));
+    }
+
+    @Test
     public void deleteRemovesTheItemForGood() {
         TrashItems a = open();
         // Each delete removes row 0, so the second click hits the row that moved up; the idle lets
@@ -133,6 +153,20 @@
     }
 
     @Test
+    public void itemsInsideSevenDaysSurviveOpen() throws Exception {
+        File recent = new File(GalleryMedia.trashDir(), "recent_1.jpg");
+        assertTrue(recent.createNewFile());
+        // Six days back is still inside the window, so the purge on open must leave it alone.
+        FileTrashManager.getInstance().addTrashItemSync(new FileTrashManager.TrashItem(
+                recent.getAbsolutePath(), "", System.currentTimeMillis() - 6 * DAY, 1));
+        TrashItems a = open();
+
+        assertTrue(recent.exists());
+        assertTrue(trashList(a).contains("recent_1"));
+        assertEquals(3, itemCount(a));
+    }
+
+    @Test
     public void longPressSelectsAndSelectAllRestoresEverything() {
         TrashItems a = open();
         // A long press on one card enters selection mode, and Select all then covers both rows.
@@ -149,12 +183,31 @@
     }
 
     @Test
+    public void longPressRestoreSelectedLeavesTheOtherRowInTrash() {
+        TrashItems a = open();
+        // Without Select all, only the long-pressed row 0 (the photo) is selected.
+        item(a, 0, R.id.cardView).performLongClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trashSelectionBar).getVisibility());
+        a.findViewById(R.id.trashRestoreSelected).performClick();
+        GalleryMedia.waitForTrashWorker();
+
+        assertTrue(photo.exists());
+        assertFalse(video.exists());
+        assertEquals(1, GalleryMedia.trashDir().listFiles().length);
+        assertEquals(1, itemCount(a));
+        assertEquals(View.GONE, a.findViewById(R.id.trashSelectionBar).getVisibility());
+    }
+
+    @Test
     public void daysRemainingCountsAStartedDayAndStopsAtZero() {
         long now = System.currentTimeMillis();
-        // Worked cases: 0 elapsed gives 7; 6.5 days elapsed gives 1, because a started day still
-        // counts; 8 days gives 0 rather than a negative number.
+        // Worked cases: 0 elapsed gives 7; 3.5 days elapsed gives 4 and 6.5 days gives 1, because a
+        // started day still counts; exactly 7 days gives 0, and 8 days gives 0 rather than a
+        // negative number.
         assertEquals(7, TrashItems.getDaysRemaining(now));
+        assertEquals(4, TrashItems.getDaysRemaining(now - 3 * DAY - DAY / 2));
         assertEquals(1, TrashItems.getDaysRemaining(now - 6 * DAY - DAY / 2));
+        assertEquals(0, TrashItems.getDaysRemaining(now - 7 * DAY));
         assertEquals(0, TrashItems.getDaysRemaining(now - 8 * DAY));
     }
 }
